On the "how did you hear about us" step, the next button is enabled whenever the shared survey model holds any value for this step, even one that matches none of the five choices. The list then shows nothing preselected, yet the user can move on with a value they never picked. The button should be enabled only when the stored value matches one of the offered choices, using the same match that decides which row is preselected. Null values, the five known choices and the selection behaviour should otherwise stay as they are.

The fragment keeps its choice in `SurveyViewModel.zipCode`. The selection callback (`DispatchLambda` case 28) writes the second element of the chosen pair into that field and sets `boundLiveData` to true, so inside this screen the field only ever holds one of the five codes. The model is shared at activity level, though, and any other code can leave a value in `zipCode`. Given the field's name, another step probably writes something unrelated into it, but that still has to be checked.

Two places read the field, and they disagree. `initView` scans the option pairs with `Intrinsics.areEqual` and preselects a row only on an exact match. `onResume` enables the button on `getViewModel().zipCode != null`. Take `zipCode = "TV"`. The scan finds no match, so `selectedText` stays null and no row is marked. `onResume` still sets `boundLiveData` to true, so the screen looks unanswered while the button says it is answered. The comment in `onResume` claims that non-null means "a choice is held for this step", and an unmatched value shows that claim is too loose.

The cause is that the two checks are written separately and only `initView` knows the option list, because the list is a local variable there. `onResume` cannot do the real check without the list. I am moving the five pairs into a final instance field, `sourceOptions`, and adding one private helper, `findSelectedOption`. The helper returns the first pair whose code equals `zipCode`, compared null-safely as before, or null when nothing matches. `initView` takes its preselection from the helper, and `onResume` enables the button when the helper returns non-null. Both questions are then answered by the same code, so they cannot drift apart again.

Another option is to keep the list local and, in `onResume`, compare against a hard-coded set of the five strings. That repeats the codes and brings back the same risk of the two checks falling out of step. A second option is to clear `zipCode` when it is unmatched. That changes what the shared model holds, which other steps or the final submission may depend on, and the task does not ask for it. Leaving the value in place and disabling the button is enough: the user has to pick a row, and the callback then overwrites the field.

The field can be built at construction time. The pairs hold only resource ids and string codes, so no context is needed until `getString` runs in `initView`. I declare it as a raw `Iterable`, like the local it replaces, and keep the local name `options` in `initView` bound to it. The display list, the `collectionSizeOrDefault` sizing and the `DispatchLambda(28, this, options, displayList)` call therefore get the same object as before, in the same order. The lambda looks up entries by `labels.indexOf(selected)`, and that depends on this order not changing. The `Iterator` import is no longer used by the scan, but I leave it in place.

Here are the expected values. With `zipCode = "DOCTOR"`, the helper stops at the fourth pair, the question9 text is preselected, and `onResume` enables the button, as it does now. With `zipCode = null`, there is no match and the button stays disabled, also as now. With `zipCode = "TV"` or `""`, the current code enables the button with no row marked. The new code disables it, which matches the empty list.

Timing does not change. Instance fields are initialised before `initView` or `onResume` can run. The helper calls `getViewModel()`, so it has the same attachment requirement those methods already have. Selecting a row still sets `boundLiveData` true directly through the callback, so choosing an option enables the button immediately. A later `onResume` then agrees with it, because the stored code now matches.

A test should set `zipCode` to an unmatched value such as "TV", resume the fragment, and expect `boundLiveData` to be false with no row preselected. It should also check that "DOCTOR" gives true with the question9 row marked, and that null gives false. Finally, selecting any row after the unmatched case should store that row's code and enable the button.

@@ -44,14 +44,23 @@
                     () -> { Factory f = requireActivity().getDefaultViewModelProviderFactory(); return f; },
                     () -> { CreationExtras e = requireActivity().getDefaultViewModelCreationExtras(); return e; });
 
+    /// 表示するオプション（文字列リソース, 保存コード）
+    private final Iterable sourceOptions = CollectionsKt.listOf(
+            new Pair(R.string.question6, "ONLINE_ADS"),
+            new Pair(R.string.question7, "SOCIAL_MEDIA"),
+            new Pair(R.string.question8, "FRIENDS_AND_FAMILY"),
+            new Pair(R.string.question9, "DOCTOR"),
+            new Pair(R.string.question10, "OTHER")
+    );
+
     @Override
     public final void onResume() {
         super.onResume();
         // ステップ5として設定し、選択済みならボタンを有効化
         getViewModel().stepLiveData.setValue(5);
-        // The button is enabled only when zipCode is non-null, that is, once a choice is held for
-        // this step.
-        getViewModel().boundLiveData.setValue(getViewModel().zipCode != null);
+        // The button is enabled only when zipCode matches one of the options, the same match that
+        // decides the preselected row. A null or unmatched value leaves it disabled.
+        getViewModel().boundLiveData.setValue(findSelectedOption() != null);
     }
 
     @Override
@@ -59,14 +68,8 @@
         // ステップ5として設定
         getViewModel().stepLiveData.setValue(5);
 
-        // オプションリストを定義
-        Iterable options = CollectionsKt.listOf(
-                new Pair(R.string.question6, "ONLINE_ADS"),
-                new Pair(R.string.question7, "SOCIAL_MEDIA"),
-                new Pair(R.string.question8, "FRIENDS_AND_FAMILY"),
-                new Pair(R.string.question9, "DOCTOR"),
-                new Pair(R.string.question10, "OTHER")
-        );
+        // オプションリストはフィールドで共有
+        Iterable options = sourceOptions;
 
         // 表示用テキストリストを生成
         ArrayList<String> displayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(options, 10));
@@ -80,19 +83,9 @@
         LinearLayout container = binding.optionList;
 
         // 既に選択済みのオプションを特定
-        Pair selectedOption = null;
-        Iterator itr = options.iterator();
-
-        // The search uses null-safe equality against zipCode. For example, "DOCTOR" stops at the
-        // fourth pair and selects the question9 text. A null or unmatched value ends the loop with
-        // selectedOption still null, so nothing is preselected.
-        while (itr.hasNext()) {
-            Pair opt = (Pair) itr.next();
-            if (Intrinsics.areEqual(opt.getSecond(), getViewModel().zipCode)) {
-                selectedOption = opt;
-                break;
-            }
-        }
+        // For example, "DOCTOR" gives the fourth pair and selects the question9 text. A null or
+        // unmatched value gives null, so nothing is preselected.
+        Pair selectedOption = findSelectedOption();
 
         String selectedText = null;
         if (selectedOption != null) {
@@ -110,4 +103,16 @@
         // must be attached. Afterwards the cached instance is returned.
         return (SurveyViewModel) viewModelLazy$delegate.getValue();
     }
+
+    /// 保存済みの zipCode に一致するオプションを返す（なければ null）
+    private Pair findSelectedOption() {
+        // Null-safe equality against zipCode; the first matching pair wins.
+        String saved = getViewModel().zipCode;
+        for (Pair opt : (Iterable<Pair>) sourceOptions) {
+            if (Intrinsics.areEqual(opt.getSecond(), saved)) {
+                return opt;
+            }
+        }
+        return null;
+    }
 }
